The sleep timer tests do not check when the player is going to be paused. The pause test moves the clock and then starts the queued work itself, so a five-minute chip that asks for a far longer or shorter wait can still pass. Nothing looks at the timer before its time is up, and nothing shows that a stopped timer leaves the player playing. We want the tests to fail when the requested wait does not match the chosen chip, when the pause comes early, or when a cancelled timer stays scheduled or still pauses playback. All present checks stay.

The promise of a sleep timer is about time: choose five minutes, and the music stops after five minutes. The pause test has that promise in its flow, but it does not really hold the timer to it. It moves the main looper by five minutes and one second, then calls startWork with the id of the queued work, and waits for a PAUSE command. The test itself decides when the work runs. The delay that the timer asked for is never read.

That matters because, as far as I know WorkManager, one-time work handed to startWork runs at once, whatever initial delay it was enqueued with. The delay is only a request to whoever fires the job. Suppose the first chip enqueues its work with fifty minutes by mistake. Under the present lines the work is ENQUEUED, the button is checked, the looper moves on, startWork runs the work, PAUSE arrives and the test passes. A delay of two minutes very probably gets through as well, because the only checks between the start and the jump past five minutes are made right after the start.

The second gap is stopping. The reopen test clicks the checked button and waits for CANCELLED, an unchecked button and the text "00". Those describe the stored state and the screen. They do not say that the scheduler has let go of the job, and no player commands are watched there at all. For somebody who stops the timer because they want to keep listening, silence at the old deadline is the failure that counts.

So I need the delay as WorkManager passes it on. On the platform versions with a job scheduler, WorkManager turns each piece of work into a JobInfo whose minimum latency is the time left until the work is due. Robolectric keeps scheduled jobs and returns them from allPendingJobs. That is a good place to look: it is the boundary where the app's wish becomes the host's duty, and the comment in the pause test already speaks of the host's job scheduler firing the due job.

The obvious alternative is to read the initial delay from WorkManager's own database. The test already uses WorkManagerImpl, so it would not be a new kind of intrusion. But the database probably refuses queries on the main thread, where these tests run, and its types lean on Room, which may not be on the test's compile classpath. It would also show only what was stored, not what was scheduled. I prefer the job. The price is one string key, EXTRA_WORK_SPEC_ID, under which WorkManager keeps the work's id in the job's extras. I match on that id rather than taking the only pending job, because the application may schedule jobs of its own.

The new helper pendingJob therefore looks up the single timer work, takes its id and returns the matching job or null. Returning null is useful in both directions: start can wait until the job exists, and stop can wait until it is gone. Waiting is necessary in start, because WorkManager stores the work before it schedules it, so ENQUEUED can be seen a moment before the job is there. Reading the job straight after the old condition would be a race.

I put the delay check into start and give it the expected minutes as a parameter, so that every test that starts a timer checks the wait for its chip. Chip 0 expects 5 and chip 1 expects 10. The ten minutes is my reading of the countdown text "10" that the reopen test expects for that chip, and it fits the five minutes stated for chip 0. The number is written in the test and not read from the chip, since a value taken from the screen could be wrong together with the timer.

An exact comparison would be brittle. The latency is computed at the moment of scheduling, so it can be slightly below the full delay if the clock moves between storing and scheduling. I allow thirty seconds on either side. For chip 0 the expected wait is 300000 ms and the accepted range is 270000 to 330000. The fifty-minute mistake gives about 3000000 and fails, and so does the two-minute one with about 120000. A mix-up between chip 0 and chip 1 gives about 600000 and fails too. The failure message carries both numbers, so the size of the error is visible at once.

In the pause test I split the jump. The looper first moves four minutes, and there the work must still be ENQUEUED, the button checked and no PAUSE recorded. Then it moves one minute and one second more, which adds up to the same five minutes and one second as today, and the rest goes on as before, including the explicit startWork. I keep that call because the stand-in scheduler does not run jobs by itself. The latency must be read before the time passes, not after, since WorkManager may drop the job once the work has run; having the check inside start takes care of that.

Two tests now watch for PAUSE, so the subscription moves into watchForPause, which returns a function that answers whether one has been recorded. It returns a function rather than the test observer so that the file does not have to name an Rx type it does not import today. The important property remains: the subscription is made before the timer starts, so no later command is missed.

Stopping becomes a helper as well, because the reopen test and the new test need the same steps. It keeps the three existing conditions, CANCELLED, the unchecked button and "00", and adds that no job is pending for the work. The reopen test thus becomes stricter without losing anything.

The new test starts the five-minute chip, lets two minutes pass, stops, and then moves three minutes and one second further, just past the original deadline. The work must still be CANCELLED, the button unchecked and no PAUSE recorded. Checking only that no command arrives would be a weak proof on its own, since a background thread could be late. Together with the missing job and the final state it is solid: nothing is left that could start the work. I deliberately do not call startWork there, as that would play a scheduler that fires a job it no longer has.

I leave out the countdown text at the four-minute mark. Whether one remaining minute reads as "01" or already as "00" depends on how the screen rounds, and I would need to check that before fixing it in a test. The remaining assumption to confirm is that the configured Robolectric platform level is one where WorkManager uses the job scheduler. If it were not, start would time out waiting for the queued work, which is a loud failure and not a silent pass.

@@ -1,13 +1,17 @@
 /*
  * Runs the sleep timer screen with WorkManager on Robolectric. setUp installs a WorkManagerImpl
  * for the test application, and the timer's unique work is looked up by name to follow its state.
- * start clicks a duration chip and the start button, then waits until the work is ENQUEUED and the
- * button is checked. The pause test moves the main looper past five minutes, starts the work by id
- * and watches the player's commands for PAUSE. The other test leaves and reopens the screen, then
- * cancels the countdown.
+ * start clicks a duration chip and the start button, waits until the work is ENQUEUED, the button is
+ * checked and the host's scheduler holds the job, and checks that the job waits as long as the chip
+ * says. The pause test looks at the timer shortly before and just after five minutes, starts the due
+ * work by id and watches the player's commands for PAUSE. The reopen test leaves and reopens the
+ * screen, then cancels the countdown. The stop test lets the time run out after cancelling and
+ * expects no PAUSE.
  */
 package app.sleeptimer
 
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,16 +80,51 @@
      */
     private fun work() = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(workName).get()
 
+    /**
+     * The job the host's scheduler holds for the timer's work, or null if it holds none. WorkManager
+     * keeps the work's id in the job's extras, which tells it from any other job of the application.
+     */
+    private fun pendingJob(): JobInfo? {
+        val id = work().singleOrNull()?.id ?: return null
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).allPendingJobs
+            .firstOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == id.toString() }
+    }
+
+    /**
+     * Records the player's commands from now on; the result tells whether a PAUSE was among them.
+     */
+    private fun watchForPause(): () -> Boolean {
+        val commands = KoinContextHandler.get().get<PlayerController>().playbackManager.commands.test()
+        return { commands.values().any { it.command == PlayerCommand.Command.PAUSE } }
+    }
+
     private fun startButton(fragment: SleepTimerFragment) = fragment.requireView().findViewById<CheckableImageView>(R.id.btn_start)
 
     private fun time(fragment: SleepTimerFragment) = fragment.requireView().findViewById<TextView>(R.id.time).text.toString()
 
-    private fun start(fragment: SleepTimerFragment, chip: Int) {
+    private fun start(fragment: SleepTimerFragment, chip: Int, minutes: Long) {
         fragment.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(chip).performClick()
         startButton(fragment).performClick()
-        // Waits for both conditions: enqueued work alone does not show that the screen has caught
-        // up.
-        ScreenHost.waitFor("the queued work") { work().singleOrNull()?.state == WorkInfo.State.ENQUEUED && startButton(fragment).isChecked }
+        // Waits for all three conditions: enqueued work alone does not show that the screen has
+        // caught up, and WorkManager schedules the job only after it has stored the work.
+        ScreenHost.waitFor("the queued work") {
+            work().singleOrNull()?.state == WorkInfo.State.ENQUEUED && startButton(fragment).isChecked && pendingJob() != null
+        }
+        // The slack covers time that passes between storing the work and scheduling its job.
+        val slack = 30_000L
+        val expected = Duration.ofMinutes(minutes).toMillis()
+        val wait = pendingJob()!!.minLatencyMillis
+        assertTrue("the job should wait about $expected ms but waits $wait ms", wait in (expected - slack)..(expected + slack))
+    }
+
+    private fun stop(fragment: SleepTimerFragment) {
+        // Clicking the checked start button cancels the unique work, takes its job back from the
+        // scheduler and resets the display to "00".
+        startButton(fragment).performClick()
+        ScreenHost.waitFor("the cancelled work") {
+            work().single().state == WorkInfo.State.CANCELLED && !startButton(fragment).isChecked && pendingJob() == null
+        }
+        assertEquals("00", time(fragment))
     }
 
     @Test
@@ -93,18 +132,24 @@
         val activity = ScreenHost.launch(NavigationViewModel.KISS_CHART).get()
         val fragment = openTimer(activity)
         // Subscribed before the timer starts, so every command sent afterwards is recorded.
-        val commands = KoinContextHandler.get().get<PlayerController>().playbackManager.commands.test()
-        start(fragment, 0)
+        val pauseSent = watchForPause()
+        start(fragment, 0, 5)
         val chips = fragment.requireView().findViewById<RecyclerView>(R.id.list)
         // While the timer runs, the chosen chip is disabled and no pause has been sent yet.
         assertFalse(chips.getChildAt(0).isEnabled)
-        assertTrue(commands.values().none { it.command == PlayerCommand.Command.PAUSE })
+        assertFalse(pauseSent())
+
+        // One minute before the end the timer is still running and the player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+        assertTrue(startButton(fragment).isChecked)
+        assertFalse(pauseSent())
 
         // Moves the main looper one second beyond the five minutes of chip 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         // The host's job scheduler fires the due job, and WorkManager starts it as its job service does.
         WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(work().single().id.toString())
-        ScreenHost.waitFor("the pause") { commands.values().any { it.command == PlayerCommand.Command.PAUSE } }
+        ScreenHost.waitFor("the pause") { pauseSent() }
         // Once the work has SUCCEEDED, the screen resets: the button is unchecked, the time reads
         // "00" and the chip is enabled again.
         ScreenHost.waitFor("the finished timer") { work().single().state == WorkInfo.State.SUCCEEDED && !startButton(fragment).isChecked }
@@ -116,7 +161,7 @@
     fun reopeningShowsTheRunningCountdownAndStopCancelsIt() {
         val activity = ScreenHost.launch(NavigationViewModel.KISS_CHART).get()
         // Chip 1, whose countdown reads "10" after reopening.
-        start(openTimer(activity), 1)
+        start(openTimer(activity), 1, 10)
         // The reopened fragment is a new instance, so the running countdown it shows cannot come
         // from the old fragment's state.
         activity.onBackPressed()
@@ -127,10 +172,22 @@
         // Still reads 10, because the looper has not been advanced since the start.
         assertEquals("10", time(reopened))
 
-        // Clicking the checked start button cancels the unique work and resets the display to
-        // "00".
-        startButton(reopened).performClick()
-        ScreenHost.waitFor("the cancelled work") { work().single().state == WorkInfo.State.CANCELLED && !startButton(reopened).isChecked }
-        assertEquals("00", time(reopened))
+        stop(reopened)
+    }
+
+    @Test
+    fun stoppedTimerLeavesThePlayerPlaying() {
+        val activity = ScreenHost.launch(NavigationViewModel.KISS_CHART).get()
+        val fragment = openTimer(activity)
+        val pauseSent = watchForPause()
+        start(fragment, 0, 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        stop(fragment)
+
+        // Moves past the moment at which the stopped timer would have paused the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1))
+        assertEquals(WorkInfo.State.CANCELLED, work().single().state)
+        assertFalse(startButton(fragment).isChecked)
+        assertFalse(pauseSent())
     }
 }
